The color picker gives poor errors when it is misconfigured or handed bad input. If the hue thumb drawable cannot be decoded as a bitmap, construction succeeds and the view later crashes with a bare NullPointerException during layout. Calling setHSV or setColor(float[]) with a short array throws an index error after the hue or saturation has already been overwritten. Out-of-range or NaN components are stored silently and put the markers off the bar or panel. Bad input should be rejected up front with a message naming the problem, and a rejected call should leave the current color untouched.

Two inputs can break the picker, and neither is reported well today. One is the thumb bitmap, which the constructor decodes with BitmapFactory.decodeResource. The other is the float array passed to setHSV, directly or through setColor(float[]).

decodeResource does not throw when it cannot produce a bitmap. It returns null. That happens, for example, when the drawable behind R.drawable.colour_disk_selected1 is a vector or shape drawable rather than a raster image. The constructor stores the null and carries on. The first use comes in layoutHueRect, which onSizeChanged calls: it computes the bottom of hueRect from thumbBitmap.getWidth()/2. That line throws a NullPointerException from inside layout, far from the real cause, and nothing in the trace points at the resource. The comment above the decode already says layoutHueRect reads the bitmap's width, so the dependency is known. It just isn't checked.

I want the constructor to check the result right after decoding and throw an IllegalStateException that names the drawable and says it must be a raster image. The failure then happens where the view is inflated, with the cause in the message. I considered a quieter fallback, such as skipping the thumb and using a fixed touch margin below the bar. But the thumb is the only marker of the current hue, so a picker without it is broken in a way nobody would notice. Failing loudly is the better choice. I build the message from a fixed string rather than calling getResourceName, so that building the error cannot itself throw a NotFoundException.

The second problem is in setHSV. It assigns hsv[0] to hue, then hsv[1] to saturation, then hsv[2] to value, with no checks. The existing comment says so: values are stored as given, with no range check, and the array must hold at least three entries. With a two-element array such as {120f, 0.5f}, hue becomes 120 and saturation becomes 0.5. Then reading hsv[2] throws ArrayIndexOutOfBoundsException. invalidate is never reached and the listener is never told, so the fields describe a color the screen does not show. A null array gives a NullPointerException at the first read.

Out-of-range values pass straight through too. saturationToPoint computes x as saturation*width + svRect.left. With saturation 1.5 the white indicator circle lands half a panel width to the right of svRect. hueToPoint does the same for the thumb when hue is above 360 or negative. NaN is worse. The casts to int in those two methods turn NaN into 0, so the marker jumps to the left or top edge of the canvas, while getColor hands NaN components to Color.HSVToColor. The touch and trackball paths never produce such values: pointToSaturation and xToHue clamp to their rects, and the trackball code clamps explicitly. So the public setters are the only way in, and the check belongs there.

The fix is to validate the whole array before touching any field. I'll put this in a private static validateHsv helper, with a small checkComponent helper for each range. A null array or one shorter than three entries gets an IllegalArgumentException that states the expected shape and the actual length. Each component is then checked against its range: hue 0..360, saturation and value 0..1. The message names the component, gives the range and gives the offending value. The comparison is written as a negated "min <= v && v <= max". Every comparison with NaN is false, so NaN is rejected without a separate isNaN test.

I considered clamping instead of throwing, since the touch paths clamp. But clamping hides a caller bug. A caller that passes 0..100 percentages for saturation would silently get full saturation and never find out why. Clamping also cannot do anything sensible with NaN. Throwing with a precise message is the error-handling behaviour the task asks for.

The bounds are inclusive at 360 on purpose. The field starts at 360, xToHue returns exactly 360 at the right edge of the bar, and getHSVColor can therefore return 360. Feeding that array back into setHSV must keep working. Color.colorToHSV produces hue in 0..360 and saturation and value in 0..1, so setColor(int) and setColorNotify always pass. Callers using those paths see no difference. Arrays longer than three entries are still accepted, and the extra entries are still ignored, as they are today.

Because validation runs before any assignment, a rejected call leaves hue, saturation and value exactly as they were. It also skips both the listener and invalidate, which is consistent, since nothing changed. Valid calls behave as before: the fields are stored, the listener is notified only when notify is true, and the view is invalidated. The existing remark that both setColor overloads pass notify as false is still accurate.

Several comments have to follow the code. The class Javadoc should say that setHSV and setColor(float[]) reject malformed input. The stale comment in setHSV about storing values unchecked has to go. Both Javadocs taking an hsv array get an @throws line. The constructor comment should explain why a null decode is fatal. The comment in layoutHueRect can note that the bitmap is known to be non-null there.

Two examples. Today setHSV(new float[]{200f, 1.5f, 0.8f}, false) stores saturation 1.5 and draws the indicator outside the panel. With the new check it throws IllegalArgumentException with "saturation must be within 0.0..1.0 but was 1.5", and the picker keeps its old color. Today setHSV(new float[]{120f, 0.5f}, true) leaves hue 120 and saturation 0.5 in the fields, then fails with an index error and no redraw. With the check it throws "hsv must hold [hue, saturation, value] but has 2 entries" and changes nothing.

A test should pin down several things. It should confirm that 0 and 360 for hue, and 0 and 1 for saturation and value, are accepted. It should check that -0.01, 360.01, 1.01 and NaN are each rejected with the component's name in the message. It should cover null and length-two arrays. It should verify that after any rejected call getHSVColor returns the values from before the call and the listener was not invoked. A round trip of setColor(int) followed by getColor should still give the same opaque color as today.

@@ -28,6 +28,9 @@
  * invalidate, and they notify the ColorChangedListener where asked. onSizeChanged lays out hueRect
  * and svRect from the view size, and drawing and hit-testing both read those rectangles. The
  * measured height is always half the measured width.
+ * setHSV and setColor(float[]) reject a missing or short array, and hue outside 0..360 or
+ * saturation and value outside 0..1 (including NaN), with an IllegalArgumentException that names
+ * the bad entry; a rejected call leaves the current color unchanged.
  */
 public class NewColorPickerView extends View {
 
@@ -107,6 +110,13 @@
         // Decoded before init and before any layout, because layoutHueRect reads the bitmap's
         // width.
         thumbBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.colour_disk_selected1);
+        if (thumbBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap, for example a vector or shape drawable. The hue rect and the hue thumb
+            // both need it, so fail here with the cause named instead of later in onSizeChanged.
+            throw new IllegalStateException("Cannot decode R.drawable.colour_disk_selected1 as a"
+                    + " bitmap for the hue thumb; it must be a raster drawable");
+        }
         init();
     }
 
@@ -599,7 +609,8 @@
         float top = dRect.top;
         float right=left+panelWidth-DisplayUtil.dipToPx(26);
         // Extends the touch area below the bar by half the thumb bitmap width, so touches on the
-        // thumb's lower part still count as hue.
+        // thumb's lower part still count as hue. The constructor guarantees the bitmap is not
+        // null here.
         float bottom =top+panelHeight+thumbBitmap.getWidth()/2;
         hueRect=new RectF(left,top,right,bottom);
 
@@ -659,6 +670,8 @@
     /**
      * Set the color of the color picker
      * @param hsv Float array with [hue,saturation,value]
+     * @throws IllegalArgumentException if hsv is null, has fewer than three entries, or holds a
+     *                                  value outside its range
      */
     public void setColor(float[] hsv) {
         setHSV(hsv, false);
@@ -668,10 +681,13 @@
      * Set the HSV of the color picker
      * @param hsv Float array with [hue,saturation,value]
      * @param notify Notify listeners of color change
+     * @throws IllegalArgumentException if hsv is null, has fewer than three entries, or holds a
+     *                                  hue outside 0..360 or a saturation or value outside 0..1
      */
     public void setHSV(float[] hsv, boolean notify) {
-        // Values are stored as given with no range check, and the array must hold at least three
-        // entries.
+        // Everything is checked before any field is written, so a rejected array leaves the
+        // current color, the listener and the drawing untouched.
+        validateHsv(hsv);
         this.hue = hsv[0];
         this.saturation = hsv[1];
         this.value = hsv[2];
@@ -699,6 +715,33 @@
         void onColorChanged(float hsv[]);
     }
 
+    /**
+     * Checks that hsv holds a usable [hue,saturation,value] triple. Entries past the third are
+     * ignored, as setHSV ignores them.
+     * @param hsv Float array with [hue,saturation,value]
+     */
+    private static void validateHsv(float[] hsv) {
+        if (hsv == null) {
+            throw new IllegalArgumentException("hsv must hold [hue, saturation, value] but was null");
+        }
+        if (hsv.length < 3) {
+            throw new IllegalArgumentException("hsv must hold [hue, saturation, value] but has "
+                    + hsv.length + " entries");
+        }
+        // Hue 360 is allowed: it is the starting hue and xToHue returns it at the bar's right edge.
+        checkComponent("hue", hsv[0], 0f, 360f);
+        checkComponent("saturation", hsv[1], 0f, 1f);
+        checkComponent("value", hsv[2], 0f, 1f);
+    }
+
+    private static void checkComponent(String name, float component, float min, float max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(component >= min && component <= max)) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max
+                    + " but was " + component);
+        }
+    }
+
     private static boolean isUnspecifiedMode(int specMode) {
         return specMode != MeasureSpec.EXACTLY && specMode != MeasureSpec.AT_MOST;
     }
